The main menu always divides the space under the header evenly among its eleven rows, whatever the screen size. On a short screen each row ends up shorter than a line of the default font. The labels then run into one another, and the highlight for the focused row covers only part of its text. The lower rows are crowded onto a screen that has no room for them.

Rows should always be tall enough for their label. When they do not all fit, the menu should scroll to keep the focused row in view and show that more rows lie above or below. On screens where everything already fits, it should look and behave as it does today.

Today the menu branch of paint sets rowHeight to (screenHeight - headerImage.getHeight()) / labels.length and draws all eleven labels at headerImage.getHeight() + i * rowHeight. Each label is centred with (rowHeight - f.getHeight()) / 2. Nothing compares rowHeight with the font height. When the quotient is smaller than f.getHeight(), that offset goes negative, so each label starts above its own row and spills into the next. The focused row's fillRect is rowHeight tall, so its white label hangs partly outside the coloured band, where it is white on white. The cause is the fixed assumption that all eleven rows always fit under the header.

Here is an example. Suppose the header is 20 pixels tall and the default font is 16 pixels, on a 128x160 screen. The present code gives 140 / 11 = 12 pixels per row, four fewer than a line of text. Each label is drawn 2 pixels above its row and overlaps its neighbour. On the 320x240 screen that the start test uses, the same header gives 220 / 11 = 20 pixels, which is enough. The defect only shows on small screens.

One fix would be to pick a smaller font when rows get tight. But the menu already uses Font.getDefaultFont(), and the smallest font can still be too tall for eleven rows. Shrinking text also hurts readability where it is most needed. Scrolling is the usual MIDP answer. It keeps the text at its normal size, and it only applies when space really runs short.

The row height becomes the larger of the even share and f.getHeight() + 2. A small helper computes it. A second helper returns how many whole rows of that height fit below the header. The result is at least 1, even if the header fills the screen, and at most the menu size. With 20 pixels per row on the 240-high screen, the even share already reaches the minimum of 18. Eleven rows fit and no scrolling happens, so that screen looks exactly as it does today. On the 160-high example, rows become 18 pixels and 140 / 18 = 7 rows show at a time.

A new private field, menuTop, holds the first row shown. A scroll helper keeps it valid. If menuIndex is above menuTop, the window moves up to it. If menuIndex is at or past menuTop + rows, the window moves down so the focused row is the last one shown. Then menuTop is clamped to at most MENU_SIZE - rows. That clamp never goes below zero, because rows never exceeds MENU_SIZE. It also handles the case where more rows fit than before, so the window never shows empty space at the bottom.

I call this helper from paint, not from keyPressed. The visible row count depends on the font and the screen height, and paint already has both in hand. Since keyPressed always calls repaint() after moving menuIndex, the window is adjusted before the next frame is drawn. With seven rows visible, pressing DOWN from row 6 to row 7 sets menuTop to 7 - 7 + 1 = 1. Going on down to the last row, index 10, sets menuTop to 4, and rows 4 through 10 are shown. Pressing UP again does not move the window until the focus goes above row 4.

The loop now runs over the visible rows only. It uses index = menuTop + i to pick the label and to test against menuIndex, and it places each row at top + i * rowHeight. The highlight colours, the pressed flag and the label centring formula stay the same. Because rowHeight is now at least the font height plus two, the centring offset is never negative. After the rows, a small grey triangle appears at the right edge when menuTop is above zero, and another when rows remain below the window. That way the user can tell the list continues. Grey shows up on the white background, the dark red highlight and the gold pressed colour alike.

The bound in keyPressed was the bare literal 10, which must agree with the eleven labels built in paint. The scroll clamp needs the same count, so I introduce a MENU_SIZE constant of 11 and write the DOWN bound as MENU_SIZE - 1. The label array in paint must still hold exactly MENU_SIZE entries. I note that on the constant, so adding a menu row later means updating both together. openMenuItem still dispatches on menuIndex, which keeps its meaning as the absolute row number. Scrolling only changes which rows are drawn, not which item FIRE opens.

The feature screens and the countdown in the header are untouched. menuTop only matters when selection is 0. When a screen sets selection back to 0, the menu reappears with the same focused row, and paint puts it back in view.

A test should set up a canvas whose height leaves less than a font line per row. It should step DOWN to the last item and check that FIRE on row 10 still reaches the last branch of openMenuItem. It should also check that painting at that point does not index past the label array. On the 320x240 canvas, it should confirm that navigation and selection still move exactly as they do now.

@@ -39,7 +39,15 @@
 	protected int selection;
 
 	private String[] prayerLabels = { Strings.imsakLabel, Strings.fajrLabel, Strings.sunriseLabel, Strings.ishraqLabel, Strings.dhuhrLabel, Strings.asrLabel, Strings.maghribLabel, Strings.ishaLabel };
+	/**
+	 * The number of menu rows; the labels built in paint must have exactly this many entries.
+	 */
+	private static final int MENU_SIZE = 11;
 	private int menuIndex;
+	/**
+	 * The first menu row shown; the menu scrolls when its rows do not all fit under the header.
+	 */
+	private int menuTop;
 	/**
 	 * True from a key press until the RepaintTask scheduled with it clears it; the menu shows the
 	 * focused row lit meanwhile.
@@ -123,17 +131,29 @@
 		} else {
 			String[] labels = { texts.getText(22, isEnglish), "Qibla", "Zikir", "Zakat", "Calendar", "Hadith", texts.getText(23, isEnglish), Strings.languageLabel, Strings.helpLabel, Strings.aboutLabel, texts.getText(8, isEnglish) };
 			Font f = Font.getDefaultFont();
-			int rowHeight = (screenHeight - headerImage.getHeight()) / labels.length;
+			int top = headerImage.getHeight();
+			int rowHeight = menuRowHeight(f);
+			int rows = visibleMenuRows(f);
+			scrollMenu(rows);
 			g.setFont(f);
-			for (int i = 0; i < labels.length; i++) {
-				int y = headerImage.getHeight() + i * rowHeight;
+			for (int i = 0; i < rows; i++) {
+				int index = menuTop + i;
+				int y = top + i * rowHeight;
 				g.setColor(0x660000);
-				if (i == menuIndex) {
+				if (index == menuIndex) {
 					g.setColor(pressed ? 0xdba842 : 0x660000);
 					g.fillRect(0, y, screenWidth, rowHeight);
 					g.setColor(0xffffff);
 				}
-				g.drawString(labels[i], 8, y + (rowHeight - f.getHeight()) / 2, anchor);
+				g.drawString(labels[index], 8, y + (rowHeight - f.getHeight()) / 2, anchor);
+			}
+			g.setColor(0x999999);
+			if (menuTop > 0) {
+				g.fillTriangle(screenWidth - 10, top + 8, screenWidth - 4, top + 8, screenWidth - 7, top + 3);
+			}
+			if (menuTop + rows < labels.length) {
+				int bottom = top + rows * rowHeight;
+				g.fillTriangle(screenWidth - 10, bottom - 8, screenWidth - 4, bottom - 8, screenWidth - 7, bottom - 3);
 			}
 		}
 	}
@@ -154,7 +174,7 @@
 			handleHadithKey(key);
 		} else if (key == UP && menuIndex > 0) {
 			menuIndex--;
-		} else if (key == DOWN && menuIndex < 10) {
+		} else if (key == DOWN && menuIndex < MENU_SIZE - 1) {
 			menuIndex++;
 		} else if (key == FIRE) {
 			openMenuItem();
@@ -184,4 +204,39 @@
 			main.notifyDestroyed();
 		}
 	}
+
+	/**
+	 * The height of a menu row: an even share of the space under the header, but never less than
+	 * a line of the font.
+	 */
+	private int menuRowHeight(Font f) {
+		int rowHeight = (screenHeight - headerImage.getHeight()) / MENU_SIZE;
+		int minimum = f.getHeight() + 2;
+		return rowHeight < minimum ? minimum : rowHeight;
+	}
+
+	/**
+	 * How many menu rows fit under the header, at least one and at most all of them.
+	 */
+	private int visibleMenuRows(Font f) {
+		int rows = (screenHeight - headerImage.getHeight()) / menuRowHeight(f);
+		if (rows < 1) {
+			return 1;
+		}
+		return rows < MENU_SIZE ? rows : MENU_SIZE;
+	}
+
+	/**
+	 * Moves menuTop so that the focused row is among the rows shown.
+	 */
+	private void scrollMenu(int rows) {
+		if (menuIndex < menuTop) {
+			menuTop = menuIndex;
+		} else if (menuIndex >= menuTop + rows) {
+			menuTop = menuIndex - rows + 1;
+		}
+		if (menuTop > MENU_SIZE - rows) {
+			menuTop = MENU_SIZE - rows;
+		}
+	}
 }
